profileAppend on the ThinkingData reporter does nothing at all. The game can set, set-once and increment user properties, but it cannot add entries to a list property, such as heroes owned or servers visited. The call is silently dropped. After init, appending one value or a list of values should reach the user's profile. Before init it should still be ignored.

Every user-property call in this reporter forwards to the SDK except one. profileSet goes through profileSetInternal to user_set. profileSetOnce goes through profileSetOnceInternal to user_setOnce. profileIncrement calls user_add. profileAppend has an empty body. A caller on the IReporter interface gets no error and no data. A list property the game keeps in ThinkingData therefore never grows through this reporter. The cause is simply the missing forwarding to the SDK's append operation, user_append.

I could fake an append with profileSet, but user_set replaces the stored value. Appending "h_102" would wipe "h_101". The SDK already has a list-append call, so I use it. I follow the shape of the other sinks: a private profileAppendInternal that checks mInit itself, logs the JSON, then calls getThinkingSDK().user_append. The public method also returns early when mInit is false, as profileSet(String, Object) does. Before a successful init nothing is built and nothing is sent, which matches the existing methods.

user_append expects each key to map to an array, so the value needs shaping. A JSONArray is passed through as is. A java.util.List, already imported for the auto-track event types, is turned into a JSONArray of its elements. Any other value is wrapped as the single element of a new JSONArray. I considered wrapping everything blindly. But a List put into a JSONArray as one element would probably be serialised as one string, not as separate entries. A null value means there is nothing to append, so it returns without calling the SDK rather than storing a null entry. A null property name makes JSONObject.put throw JSONException. That is caught and printed, the same handling profileSet and profileSetOnce use. The only new import is org.json.JSONArray, next to the existing JSONException and JSONObject imports.

Two examples, with the reporter initialised. Today profileAppend("owned_heroes", "h_101") returns without effect. Afterwards it logs "thinking profileAppend:{"owned_heroes":["h_101"]}" and sends that object with user_append. Today profileAppend("visited_servers", a List holding "s1" and "s2") also does nothing. Afterwards it sends {"visited_servers":["s1","s2"]}. On a reporter that was never initialised, both calls still return immediately.

A test should pin down the uninitialised path. Existing tests construct a bare ThinkingReporter and expect getDistinctId to return "". In the same way, profileAppend on a fresh instance must return quietly, with any value and with a null property. With a mocked SDK, a test could also check the three value shapes: a single value, a List and a JSONArray. No other method changes, so the other events and profile calls keep their current payloads.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -465,6 +466,41 @@
 
 	@Override
 	public void profileAppend(String property, Object value) {
+		if (!mInit) {
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		try {
+			// user_append expects a list for each key, so a single value is wrapped in a
+			// one-element array and a List or JSONArray is sent as its elements.
+			JSONArray values;
+			if (value instanceof JSONArray) {
+				values = (JSONArray) value;
+			} else if (value instanceof List) {
+				values = new JSONArray((List<?>) value);
+			} else {
+				values = new JSONArray();
+				values.put(value);
+			}
+			JSONObject object = new JSONObject();
+			object.put(property, values);
+			profileAppendInternal(object);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as profileSetInternal, but uses user_append so entries are added to list properties.
+	 */
+	private void profileAppendInternal(JSONObject jsonObject){
+		if (!mInit) {
+			return;
+		}
+		LogUtils.d("thinking profileAppend:" + jsonObject.toString());
+		getThinkingSDK().user_append(jsonObject);
 	}
 
 	@Override
